The home screen carousel only shows each entry's name. The menu has no way to tell the user that something in an entry needs attention. The clearest case is the alert list: the screen can hold active weather alerts, but the carousel looks the same whether there are none or five. The screen should be able to give any carousel entry a small count. It should sit on the entry's disc, be hidden when the count is zero, and cap at a short label so large numbers still fit the round entry. Existing use of the adapter must keep working unchanged.

The adapter is small. A fixed `TITLES` array gives five entries, `getView` reuses or creates an `ItemView` sized 72dp square in a `Gallery`, and `ItemView.onDraw` paints a translucent disc, a white rim and the centred title. The only per-entry state the view holds is `mTitle`. Nothing can carry a number from the activity down to the drawing code. That is the gap: the entries are static labels even though at least one of them, the alert list, naturally comes with a count.

The state belongs in the adapter, not only in the view. `Gallery` recycles child views through `convertView`, so a count stored only on an `ItemView` would move to whatever position that view is reused for. I'll keep an `int[] mBadgeCounts` sized to `TITLES.length` next to `mContext`. `getView` will push `mBadgeCounts[position]` into the view on every call, right after `setTitle`. It also has to push zero, so a recycled view that showed "3" for the alert entry does not keep it when it is rebound to city search.

The public entry point takes a position and a count, `setBadgeCount(int position, int count)`, using the same 0–4 indices the click handler already relies on. Negative counts are clamped to zero, since a negative number of alerts means nothing and zero already means "hidden". If the stored value does not change I return early. Otherwise I store it and call `notifyDataSetChanged()`, which is the standard `BaseAdapter` way to get the gallery to rebind its children. A position outside 0–4 fails with the array's own index exception, the same as `getItem` does today. I won't add a bounds check that would hide a caller bug.

I considered passing counts in through the constructor, or making the view read them from somewhere shared. The constructor is the only thing `MainActivity` uses today (`new CarouselAdapter(this)`). Alert counts arrive after the screen is built, so a setter that can be called any time fits better, and the existing constructor stays as it is.

On the view side, `ItemView` gets a red fill paint and a small white centred text paint at 9sp. The text paint mirrors how `mTextPaint` is built with `TypedValue.applyDimension`. `setBadgeCount` invalidates only when the value changes, unlike `setTitle`, which invalidates on every call. In `onDraw`, after the title, a count above zero draws a dot on the rim at 45 degrees to the upper right. Its centre is offset by `radius * 0.7071f` from the disc centre on both axes. Its radius is the larger of `radius * 0.28f` and half the label width plus the rim stroke, so a wide label still sits inside the dot. Counts above 99 read "99+", so the label never outgrows the small circle.

The geometry has to stay inside the view, since `Gallery` clips children. With the 72dp size set in `getView`, cx and cy are 36dp, and `radius` is 36 × 0.9 − 1.5 = 30.9dp. The offset is about 21.85dp, which puts the dot centre at roughly (57.85dp, 14.15dp). A minimum dot radius of about 8.65dp leaves it spanning roughly 49–66.5dp horizontally and 5.5–22.8dp vertically, inside the 72dp square. A "99+" label at 9sp is a little wider but still well under twice that radius plus the margin.

Concrete cases follow. Today the alert entry always draws only "预警列表" on its disc, whatever the screen knows. With `setBadgeCount(1, 3)` the alert entry draws its title plus a red dot reading "3". With `setBadgeCount(1, 150)` the dot reads "99+". With `setBadgeCount(1, 0)` or `setBadgeCount(1, -2)` the stored value is 0 and the entry looks exactly as it does now. The other four entries are untouched in every case. I'll also extend the `ItemView` doc comment so it mentions the optional dot, keeping it accurate.

A test should pin down several things. Setting a count makes `getView` at that position return a view carrying it, while other positions keep zero. Rebinding a recycled view to a position with no count clears it. Negative input is stored as zero, and an out-of-range position throws. The "99+" cut-off sits exactly between 99 and 100. Drawing can be checked by rendering the view into a bitmap-backed `Canvas` and checking that a red pixel appears near the upper right only when the count is positive.

@@ -18,9 +18,23 @@
     private static final String[] TITLES = {"城市搜索", "预警列表", "我的设备", "周边活动", "空气排行"};
 
     private final Context mContext;
+    private final int[] mBadgeCounts = new int[TITLES.length];
 
     public CarouselAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows a count on the entry at {@code position}, e.g. the number of active alerts on the alert
+     * list entry. A count of zero or less hides it; counts above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int position, int count) {
+        int clamped = Math.max(count, 0);
+        if (mBadgeCounts[position] == clamped) {
+            return;
+        }
+        mBadgeCounts[position] = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +64,22 @@
             itemView.setLayoutParams(new Gallery.LayoutParams(size, size));
         }
         itemView.setTitle(TITLES[position]);
+        itemView.setBadgeCount(mBadgeCounts[position]);
         return itemView;
     }
 
     /**
-     * Translucent disc with a white rim and the entry's name in the middle.
+     * Translucent disc with a white rim and the entry's name in the middle, plus an optional red
+     * count dot on the rim at the upper right.
      */
     private static class ItemView extends View {
         private final Paint mFillPaint;
         private final Paint mRimPaint;
         private final Paint mTextPaint;
+        private final Paint mBadgePaint;
+        private final Paint mBadgeTextPaint;
         private String mTitle = "";
+        private int mBadgeCount;
 
         ItemView(Context context) {
             super(context);
@@ -76,6 +95,20 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                     context.getResources().getDisplayMetrics()));
+            mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBadgePaint.setColor(0xffe53935);
+            mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBadgeTextPaint.setColor(0xffffffff);
+            mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        void setBadgeCount(int count) {
+            if (mBadgeCount != count) {
+                mBadgeCount = count;
+                invalidate();
+            }
         }
 
         void setTitle(String title) {
@@ -92,6 +125,18 @@
             canvas.drawCircle(cx, cy, radius, mFillPaint);
             canvas.drawCircle(cx, cy, radius, mRimPaint);
             canvas.drawText(mTitle, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+            if (mBadgeCount > 0) {
+                String label = mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount);
+                // The dot sits on the rim, 45 degrees to the upper right of the disc's centre.
+                float offset = radius * 0.7071f;
+                float bx = cx + offset;
+                float by = cy - offset;
+                float badgeRadius = Math.max(radius * 0.28f,
+                        mBadgeTextPaint.measureText(label) / 2f + mRimPaint.getStrokeWidth());
+                canvas.drawCircle(bx, by, badgeRadius, mBadgePaint);
+                canvas.drawText(label, bx, by - (mBadgeTextPaint.descent() + mBadgeTextPaint.ascent()) / 2f,
+                        mBadgeTextPaint);
+            }
         }
     }
 }
